The sales that the report tests run on are hard to read and closed to additions. Each slip is spread over two long insert statements, its header in one and its lines in another, matched only by slip number. A report test that needs one more sale has to write both raw rows itself and repeat staff and designation correctly. Each base slip should read as one unit together with its lines, and a test should be able to add its own slips the same way once the base data is loaded. The rows loaded today must stay exactly as they are.

The fixture's last two insert statements hold all the sales. The first writes six headers into data_sales, the second writes seven rows into data_sales_detail, and the only link between them is the slip number in the second column. To know what slip 5 is, I have to find its header tuple, then count through the tuples of the other statement to find its line, and then remember that 901 in one column is a technic and 901 in another is a member of staff.

That last point is the real trap. The ids 901 and 902 are used for both staff and technics, so a detail row such as (1, 5, 1, 1, 901, 1, 11000, 902, false) carries both meanings in one tuple. Swapping them still gives valid SQL and valid ids, and the outcome is a report figure booked on the wrong person. Nothing in the present lines would point at the mistake.

The second weakness is that the data is closed. A test that wants one more sale, for example a second visit in the same month, has nothing to call and must write the header row and the detail rows by hand. It has to repeat the staff id in both and the designation in both, and choose the detail number itself. Putting the sale into the base data instead would shift the totals every other report test probably relies on.

So I want one operation that writes a slip header and hands back something to put lines on. The lines take their slip number, staff and designation from that header, and they number themselves. The base data then goes through the same operation as any extra sale, so the two cannot drift apart, and each of the six slips becomes one statement in load() that can be checked against the class comment directly.

I considered keeping the two statements and only laying them out better, one tuple per line. That helps the eye but still leaves the header and its lines apart, and it gives tests nothing to use. I also considered a single method taking the lines as a flat list of numbers, but that brings back the positional confusion I am trying to remove. A small object with separate methods for technic and item lines says which kind of product an id belongs to.

Designation needs care, because it is not simply copied everywhere. Slip 1 is designated in its header and on its cut, but its item line has false. A technic line therefore follows the slip, while an item line always writes false. That matches every row there is now: the technic lines of slips 1 and 3 are true, and those of slips 2, 4, 5 and 6 are false, just like their headers.

Slip 1 makes a good check. The present statements give the header (1, 1, '2024-03-05', 1, 901, true, null) and the details (1, 1, 1, 1, 901, 1, 11000, 901, true) and (1, 1, 2, 2, 1, 1, 2200, 901, false). With the new lines, the call for slip 1 with STAFF_1 and true writes the same header, technic(CUT, 11000) writes the first detail as number 1, and item(1, 2200) writes the second as number 2 with division 2 and false. The values are identical column by column.

Slip 6 is the odd one, since its header carries now() as delete_date while its 99000 detail row is an ordinary one. I write it like any other slip and then mark it deleted with an update on data_sales alone. The end state is the same: a header with a delete date and a detail row that is still there. Keeping that detail row matters, because a report that forgets to look at the header's delete date would pick up the 99000 and show it.

For an added sale, take slip 7 on 2024-03-28 for customer 1, staff 1, designated, with one cut at 11000. Today that means two hand-written inserts. Afterwards it is one call to slip() followed by technic(CUT, 11000), which produces a header for slip 7 and a detail numbered 1 with staff 901 and true. The slip number stays an explicit argument, because tests will probably want to look for it in a report, and the comment tells them to start from 7.

The ids get names, so that staff and technics no longer look alike in the calls. I use the technic names in the cleanup of mst_technic and in the inserts of the technic master and mst_use_product too, so the row that is deleted, created and sold is visibly the same one. The staff insert keeps its literal 901 and 902, which the staff constants have to match. Shop 1 and a quantity of 1 stay fixed inside the helper, as every present row has them.

Order matters in one respect: staff, customers and technics have to exist before any slip refers to them, in case the schema enforces it. The slips are therefore written after the master data statement has finished. The sales now go through several exec calls instead of sharing one, which I expect to be harmless, since load() already makes one call for clearing and another for filling.

Existing callers need no change. ReappearancePredictionLogicTest calls load() with no arguments, and DailyFixture assigns reportDir itself, so both keep their present form. What a test should pin down is the row content: after load(), six headers and seven details with slip 1's item line not designated and slip 6's header deleted, and after one added slip, lines numbered from 1 with the header's staff. Calling load() again should leave only the six, because it empties both sales tables first.

@@ -17,23 +17,33 @@
  * slip 2 2024-03-20 customer 2 (female, born 1975-01-01, introduced by 1) staff 2 free: color 5500 (class カラー);
  * slip 3 2024-04-10 customer 1 staff 1 designated: cut 11000;
  * slip 4 2024-05-15 customer 2 staff 2 free: color 5500;
- * slip 5 2024-03-22 walk-in customer (no. 0) staff 2: cut 11000, a slip 6 deleted.
+ * slip 5 2024-03-22 walk-in customer (no. 0) staff 2 free: cut 11000;
+ * slip 6 2024-03-25 customer 1 staff 1 free, deleted: cut 99000.
+ * A test that needs more sales adds them with slip() after load(), from slip number 7 on.
  */
 final class ReportFixture
 {
+	/** Ids of staff 1 and staff 2. */
+	static final int STAFF_1 = 901;
+	static final int STAFF_2 = 902;
+	/** Ids of the two technics. */
+	static final int CUT = 901;
+	static final int COLOR = 902;
+
 	static File reportDir;
 
 	private ReportFixture()
 	{
 	}
 
+	/** Empties the sales and loads the slips above; slips a test has added are gone afterwards. */
 	static void load() throws Exception
 	{
 		start();
 		reportDir = Files.createTempDirectory("report").toFile();
 		System.setProperty("report.dir", reportDir.getPath());
 		exec("delete from data_sales_detail", "delete from data_sales", "delete from mst_customer",
-				"delete from mst_job", "delete from mst_technic where technic_id in (901, 902)",
+				"delete from mst_job", "delete from mst_technic where technic_id in (" + CUT + ", " + COLOR + ")",
 				"delete from mst_use_product where shop_id = 1 and product_division = 1", "delete from data_register",
 				"delete from data_reservation", "delete from mst_staff where staff_no in ('901', '902')");
 		exec("insert into mst_staff (staff_id, shop_id, staff_no, staff_name1, staff_name2, display_seq) values"
@@ -44,23 +54,28 @@
 				+ " (2, 1, '2', '鈴木', '花', 2, '1975-01-01', null, 1),"
 				+ " (3, 1, '0', '一般', '', null, null, null, null)",
 			"insert into mst_technic (technic_id, technic_class_id, technic_no, technic_name, price) values"
-				+ " (901, " + technicClass("カット") + ", '901', 'カット', 11000), (902, " + technicClass("カラー") + ", '902', 'カラー', 5500)",
-			"insert into mst_use_product (shop_id, product_division, product_id, price) values (1, 1, 901, 11000), (1, 1, 902, 5500)",
-			"insert into data_sales (shop_id, slip_no, sales_date, customer_id, staff_id, designated_flag, delete_date) values"
-				+ " (1, 1, '2024-03-05', 1, 901, true, null), (1, 2, '2024-03-20', 2, 902, false, null),"
-				+ " (1, 3, '2024-04-10', 1, 901, true, null), (1, 4, '2024-05-15', 2, 902, false, null),"
-				+ " (1, 5, '2024-03-22', 3, 902, false, null), (1, 6, '2024-03-25', 1, 901, false, now())",
-			"insert into data_sales_detail (shop_id, slip_no, slip_detail_no, product_division, product_id, product_num, product_value, staff_id, designated_flag) values"
-				+ " (1, 1, 1, 1, 901, 1, 11000, 901, true), (1, 1, 2, 2, 1, 1, 2200, 901, false),"
-				+ " (1, 2, 1, 1, 902, 1, 5500, 902, false), (1, 3, 1, 1, 901, 1, 11000, 901, true),"
-				+ " (1, 4, 1, 1, 902, 1, 5500, 902, false), (1, 5, 1, 1, 901, 1, 11000, 902, false),"
-				+ " (1, 6, 1, 1, 901, 1, 99000, 901, false)");
+				+ " (" + CUT + ", " + technicClass("カット") + ", '901', 'カット', 11000), (" + COLOR + ", " + technicClass("カラー") + ", '902', 'カラー', 5500)",
+			"insert into mst_use_product (shop_id, product_division, product_id, price) values (1, 1, " + CUT + ", 11000), (1, 1, " + COLOR + ", 5500)");
+		slip(1, "2024-03-05", 1, STAFF_1, true).technic(CUT, 11000).item(1, 2200);
+		slip(2, "2024-03-20", 2, STAFF_2, false).technic(COLOR, 5500);
+		slip(3, "2024-04-10", 1, STAFF_1, true).technic(CUT, 11000);
+		slip(4, "2024-05-15", 2, STAFF_2, false).technic(COLOR, 5500);
+		slip(5, "2024-03-22", 3, STAFF_2, false).technic(CUT, 11000);
+		slip(6, "2024-03-25", 1, STAFF_1, false).technic(CUT, 99000).delete();
 	}
 
 	/** The seeded technic class of that name. */
 	private static String technicClass(String name)
 	{
 		return "(select min(technic_class_id) from mst_technic_class where delete_date is null and technic_class_name = '" + name + "')";
+	}
+
+	/** Writes a slip without lines, to add them on the result; customer id 3 is the walk-in customer. */
+	static Slip slip(int slipNo, String salesDate, int customerId, int staffId, boolean designated) throws Exception
+	{
+		exec("insert into data_sales (shop_id, slip_no, sales_date, customer_id, staff_id, designated_flag, delete_date) values"
+				+ " (1, " + slipNo + ", '" + salesDate + "', " + customerId + ", " + staffId + ", " + designated + ", null)");
+		return new Slip(slipNo, staffId, designated);
 	}
 
 	/** Opens a screen from the main menu. */
@@ -101,4 +116,46 @@
 	{
 		return s.getCell(col - 1, row - 1).getContents();
 	}
+
+	/** A slip in the database; its lines are by the slip's staff and numbered from 1 as they are added. */
+	static final class Slip
+	{
+		private final int slipNo;
+		private final int staffId;
+		private final boolean designated;
+		private int lines;
+
+		private Slip(int slipNo, int staffId, boolean designated)
+		{
+			this.slipNo = slipNo;
+			this.staffId = staffId;
+			this.designated = designated;
+		}
+
+		/** Adds a technic, designated if the slip is. */
+		Slip technic(int technicId, int value) throws Exception
+		{
+			return line(1, technicId, value, designated);
+		}
+
+		/** Adds an item, never designated. */
+		Slip item(int itemId, int value) throws Exception
+		{
+			return line(2, itemId, value, false);
+		}
+
+		/** Marks the slip deleted; its lines stay as they are. */
+		void delete() throws Exception
+		{
+			exec("update data_sales set delete_date = now() where shop_id = 1 and slip_no = " + slipNo);
+		}
+
+		private Slip line(int division, int productId, int value, boolean lineDesignated) throws Exception
+		{
+			lines++;
+			exec("insert into data_sales_detail (shop_id, slip_no, slip_detail_no, product_division, product_id, product_num, product_value, staff_id, designated_flag) values"
+					+ " (1, " + slipNo + ", " + lines + ", " + division + ", " + productId + ", 1, " + value + ", " + staffId + ", " + lineDesignated + ")");
+			return this;
+		}
+	}
 }
